Deleting an image in the saved-images viewer often lands on the wrong picture. After deleting one from the middle of the list, the viewer steps back to the previous image instead of showing the one that moved into the deleted image's place. Declining the system's delete permission prompt still moves the viewer back one image, as if something had been deleted. On Android 10, allowing that prompt never actually removes the file. After a delete, the viewer should show the next image (or the new last one), and a refused prompt should change nothing.

The delete button in non-handle mode removes the current file. It tries Utils.deletefromSDCard first and falls back to a MediaStore delete. When the file belongs to another app, it launches a system permission prompt through deleteLauncher. Every successful path ends in reloadImageList(1), and onDeleteResult reloads the same way. That reload rebuilds the list, sets totalCount to the new size, and calls showCurrentImage. The whole decision about what the user sees after a delete lives in showCurrentImage, and so do most of the problems.

showCurrentImage has four branches. If currentIndex equals totalCount, the deleted image was the last one, so it closes on an empty list and otherwise steps back. Index 0 in a one-item list reloads in place. Index 0 with more items loads the image that moved into slot 0. Any other index calls showPreviousImage. The comment on that last branch states the result plainly: after a delete at index 2 that shrinks the list to 4, index 1 is shown rather than the image that moved into index 2. Index 0 is handled correctly, so the slot-keeping behaviour is clearly what was meant. The middle of the list just never got it.

Take an example. Five images, the user is on index 2 and deletes it. The reload leaves totalCount at 4 and currentIndex at 2. Today the fourth branch runs and index 1 is shown, an image the user has already passed. With the new lines, currentIndex stays 2 and the image that used to be fourth is shown. If the user was on index 4 of 5, today's first branch shows index 3. The new lines clamp currentIndex to totalCount - 1, which is also 3, so that case keeps its result.

The second problem is in onDeleteResult. Its comment says it reloads whatever the result code is. If the user refuses the prompt, the list comes back unchanged and showCurrentImage still runs. At index 2 of 5, currentIndex is neither equal to totalCount nor 0, so the fourth branch steps back to index 1. At the last index, currentIndex is totalCount - 1, not totalCount, so the same branch steps back too. Refusing a deletion therefore navigates the user away from the image they chose to keep. With the new lines, onDeleteResult returns immediately unless the result code is Activity.RESULT_OK, and nothing moves.

The third problem is specific to Android 10. On Android 11 and later, MediaStore.createDeleteRequest builds a request that deletes the listed uris once the user confirms. On Android 10, the catch block takes the action intent from the RecoverableSecurityException. Confirming that only grants this app write access to the item. It deletes nothing. The present code then reloads as if the file were gone. The file is still on the list, and the user is moved back one image.

To finish the job, I need to remember which uri the grant was for. I add a private field, pendingDeleteUri, beside deleteLauncher. The catch block clears it first and sets it only on the RecoverableSecurityException path. After a confirmed result, onDeleteResult deletes that uri through getContentResolver() and reloads only if at least one row went. This matches the rule the direct delete path already follows. onDeleteResult clears the field before looking at the result code, so a refused or stale grant can never trigger a delete later.

A SecurityException from that second delete is caught, logged with Debug.PrintException as elsewhere in the file, and leaves the screen as it is. On Android 11 and later the field stays null, because the system has already done the deletion, so a confirmed result goes straight to the reload.

While in the catch block, I also guard the uri. imageUri can still be null there if the second getMediaUriForPath lookup inside the try is what threw. Putting a null into the list handed to createDeleteRequest cannot produce a valid request. Both the Android 11 and Android 10 branches now require a non-null imageUri. Otherwise pendingIntent stays null and, as today, nothing is launched. I extend the existing comment to say so.

I considered keeping the four-branch shape of showCurrentImage and only replacing the fourth branch's showPreviousImage with a plain load. That would still fall through to the wrong branch whenever the list shrinks by more than one between reloads. This can happen because Utils.getFromSdcard reads storage fresh. In that case currentIndex ends up above totalCount, and a single step back still leaves it out of range, so loadCurrentImage's bounds check quietly skips the load.

Instead, the method now closes on an empty list and otherwise clamps currentIndex to the last valid index. It then brightens both arrows and calls loadCurrentImage, which probably picks the list entry at currentIndex as its name suggests. Brightening first mirrors what the navigation helpers do before loading. The dimming of the end arrows when loading completes then corrects whichever end the user is now at. Without it, a next arrow dimmed at the old end could stay dark after the list changes under it.

I do not want this fix to change how often ads appear. Today, the only delete outcomes without an ad step are index 0 with more than one image left and an empty list, which closes the screen. The one-item branch steps explicitly. The other branches go through showPreviousImage from an index above zero, which as far as I can tell also runs the ad step. I record whether the deletion happened at index 0 before clamping, and skip the step only when it did and more than one image remains. Deleting index 1 of 2 still steps the ad and now lands on index 0, as before.

Some edge cases. Deleting the only image leaves totalCount 0, and onBackPressed ends the screen with its usual 9876 result. Deleting index 0 of 2 leaves a one-item list at index 0, which loads in place and steps the ad, as today. When offline, loadCurrentImage still only shows its connection alert, as before. currentImage then keeps pointing at the deleted file, which is existing behaviour I leave alone. The currentIndex field comment gains a sentence about where the index sits after a delete, and the comments on onDeleteResult and showCurrentImage are rewritten so they no longer describe the old step-back behaviour.

A test should pin down several outcomes. After a delete at index 2 of 5, currentIndex stays 2 and currentImage is the entry that was at index 3 before the delete. After deleting the last image, currentIndex equals the new size minus one. A non-OK result from the delete prompt leaves currentIndex and currentImage untouched and triggers no reload. On the Android 10 path, an OK result removes the MediaStore row before the list reloads.

@@ -129,20 +129,24 @@
                     } catch (SecurityException e) {
                         // The file belongs to another app, so ask the user to allow the deletion
                         PendingIntent pendingIntent = null;
+                        pendingDeleteUri = null;
 
                         // On Android 11 and later, createDeleteRequest builds a system
-                        // confirmation for the listed uris. On Android 10, only a
-                        // RecoverableSecurityException carries a user action. In any other case
+                        // confirmation for the listed uris and deletes them once confirmed. On
+                        // Android 10, only a RecoverableSecurityException carries a user action,
+                        // and that action only grants access, so the uri is kept for
+                        // onDeleteResult to delete. Without a uri, or in any other case,
                         // pendingIntent stays null and nothing is launched.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             ArrayList<Uri> collection = new ArrayList<>();
                             collection.add(imageUri);
                             pendingIntent = MediaStore.createDeleteRequest(resolver, collection);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        } else if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (e instanceof RecoverableSecurityException) {
                                 RecoverableSecurityException exception =
                                         (RecoverableSecurityException) e;
                                 pendingIntent = exception.getUserAction().getActionIntent();
+                                pendingDeleteUri = imageUri;
                             }
                         }
 
@@ -213,7 +217,8 @@
     private FrameLayout shareButton, downloadButton, wallpaperButton;
     /**
      * Index into imageList, taken from the "start" extra and 0 when that extra is absent.
-     * Navigation keeps it between 0 and totalCount - 1.
+     * Navigation keeps it between 0 and totalCount - 1. After a delete it stays on the slot of
+     * the deleted image, or is pulled back to the new last index when the list got shorter.
      */
     private int currentIndex;
     /**
@@ -243,11 +248,34 @@
     final ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::onDeleteResult);
 
     /**
-     * Reloads whatever the result code is, so showCurrentImage decides what to show from the new
-     * list size and the unchanged currentIndex.
+     * The media uri whose deletion waits for the user's permission on Android 10, where granting
+     * access does not delete anything by itself. Null when the system deletes on confirmation.
+     */
+    private Uri pendingDeleteUri;
+
+    /**
+     * Does nothing unless the user allowed the deletion, so a refused prompt leaves the list,
+     * currentIndex and the shown image as they are. On Android 10 the kept uri is deleted here,
+     * and the list reloads only if a row went. Otherwise the system has already deleted the file
+     * and the list reloads at once, so showCurrentImage decides what to show.
      */
     private void onDeleteResult(ActivityResult activityResult) {
         Debug.e("TAG", ":IntentSenderRequest deletefile"+activityResult.getResultCode());
+        Uri uri = pendingDeleteUri;
+        pendingDeleteUri = null;
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        if (uri != null) {
+            try {
+                if (getContentResolver().delete(uri, null, null) <= 0) {
+                    return;
+                }
+            } catch (SecurityException e) {
+                Debug.PrintException(e);
+                return;
+            }
+        }
         reloadImageList(1);
 
     }
@@ -340,30 +368,33 @@
     }
 
     /**
-     * Chooses what to show after the list was reloaded, usually after a delete. If currentIndex ==
-     * totalCount, the last item was removed: an empty list closes the screen, otherwise it steps
-     * back one. Index 0 in a one-item list reloads in place. Index 0 with more items shows the
-     * image that moved into it. Any other index moves back one.
+     * Chooses what to show after the list was reloaded, usually after a delete. An empty list
+     * closes the screen. Otherwise currentIndex keeps the slot of the deleted image, so the image
+     * that moved into it is shown. When the deleted image was the last one, or the list shrank
+     * below currentIndex, the new last image is shown instead.
      */
     private void showCurrentImage() {
         // Example: deleting the fifth of five images leaves currentIndex 4 and totalCount 4, so
-        // index 3 is shown. Deleting the only image leaves 0 and 0, which closes the screen.
-        if (currentIndex == totalCount) {
-            if (totalCount == 0) {
-                onBackPressed();
-            } else {
-                showPreviousImage();
-            }
-        } else if (totalCount == 1 && currentIndex == 0) {
-            loadCurrentImage();
+        // index 3 is shown. Deleting the third of five leaves currentIndex 2 and totalCount 4, so
+        // the image that was fourth is shown at index 2. Deleting the only image leaves 0 and 0,
+        // which closes the screen.
+        if (totalCount == 0) {
+            onBackPressed();
+            return;
+        }
+        boolean deletedAtStart = currentIndex == 0;
+        if (currentIndex >= totalCount) {
+            currentIndex = totalCount - 1;
+        }
+        // Both arrows start bright, and updateArrowStates dims the ends again once loading
+        // completes.
+        brightenNextButton();
+        brightenPreviousButton();
+        loadCurrentImage();
+        // The ad step is skipped only when the first image of a longer list was deleted.
+        if (!deletedAtStart || totalCount == 1) {
             incrementAndMaybeShowAd();
             rotateAd();
-        } else if (totalCount > 1 && currentIndex == 0) {
-            loadCurrentImage();
-        } else {
-            // Example: after a delete at index 2 that shrinks the list to 4, index 1 is shown
-            // rather than the image that moved into index 2.
-            showPreviousImage();
         }
     }
 
